The default-theme previews of MainBalance do not show the component on the theme's own background. They draw straight onto the preview canvas, so the background and the inherited content color do not come from the theme, while the dark previews do get both. The two sets therefore cannot be compared fairly, and a color problem in the default theme can go unnoticed. Every MainBalance preview, default or dark, should sit on a themed background with the matching content color. The previewed states, their texts and the preview names should stay as they are.

The file's previews come in two sets: three states in the default theme and the same three with the dark colors. The dark ones nest GLUiTheme, then Surface, then MainBalance. The default ones nest only GLUiTheme and MainBalance. The comment in the first dark preview even states this difference: Surface paints a background and sets the content color, and the light previews draw straight onto the preview canvas.

That difference is the defect. A theme in Compose only provides values; it paints nothing by itself. Without a Surface, whatever sits behind the component is the tool's canvas, not the theme's surface color. The inherited content color is also not derived from the theme: Material's LocalContentColor falls back to black when nobody provides it, and Surface is the usual provider. GLUiTheme might provide one itself, but the comment in the dark preview credits Surface with that job, so I assume it does not.

Take the zero balance in the default theme, with the title "Main Balance" and the balance "$0.00". Under the present lines the tree is GLUiTheme with MainBalance directly inside it. Any text in it that relies on the inherited content color probably renders in fallback black, over a canvas the theme has no say in. With the new lines the tree is GLUiTheme, Surface, MainBalance, so the background is the theme's surface color and the inherited color is the one that matches it.

The dark preview of the long balance, "$100,000,000,000.00", makes a useful counterexample. It already resolves to GLUiTheme with the dark colors, Surface and MainBalance, and it must resolve to exactly that afterwards. The dark set is the reference for what a correct preview looks like here, so the fix brings the default set up to it and leaves the dark output alone.

The smallest repair would be to paste a Surface into each of the three default previews. That works today, but it leaves six hand-written copies of the same nesting, and a missing layer in some of those copies is precisely how the two sets came to differ. I prefer to put the nesting in one private composable, MainBalancePreviewTheme, and have all six previews call it. A seventh state added later then gets its Surface without anyone having to remember it.

Another option is the showBackground argument of the Preview annotation. I reject it because it only paints the canvas behind the composable. That color is set on the annotation and not taken from the theme, and the content color would still not be provided. A preview could then look finished while still hiding a mismatch between the text and the theme's surface.

The helper needs to know which theme to apply. Passing the colors object in as a parameter would mean naming its type, and the default previews currently pass no colors at all, so I would also need a value that stands for the default. A Boolean named darkTheme avoids both. When it is true, the helper calls GLUiTheme with the dark colors, just as the dark previews do now. When it is false, it calls GLUiTheme with no arguments, just as the default previews do now, so whatever default the theme picks remains in force.

I give darkTheme a default of false, so the three default previews read almost as they do today, with only the wrapper's name changing. The dark previews say darkTheme = true, which states the intent more directly than the color call did. The helper carries no Preview annotation, because it is scaffolding and not a state anyone wants in the preview pane. It is private as well, so nothing outside the file can come to depend on it.

Layout deserves a thought, because an extra layer could in principle change the measured size. Surface is called without a modifier, padding or shape, so it wraps its content and passes the incoming constraints on. The long balance should therefore wrap or overflow as it does without the Surface. The painted background covers the area of the component, not the entire canvas, and that is already how the dark previews behave.

The comments need care too. The explanation in the first dark preview becomes false the moment the light previews stop drawing onto the canvas, so it cannot stay. The part about what Surface does is still true and belongs beside the helper, where the Surface now lives. The header should also say that both themes draw on a Surface, since it is the first place a reader looks to learn what the two sets have in common. The note in the default long-balance preview about the Display1 text is unaffected.

The dark previews lose one level of nesting, so their MainBalance calls move in by four spaces. The arguments must survive that move intact: "auto-funding-setup" with "Setup Auto-fund" for the zero balance, and "auto-funding-on" with "Auto-funding On" for the other two. The preview function names stay as well, because the preview pane labels entries by them, and a screenshot tool, if the project uses one, probably keys on them.

These functions have no logic that a unit test could assert on, so the check is visual. If screenshot tests exist for the previews, the three default images should change only in background and inherited text color, and the three dark images should not change at all. A difference in a dark image would mean the helper does not reproduce the old nesting. Without such tests, opening the default and dark zero-balance previews side by side is enough to confirm that both now have a themed background.

@@ -3,7 +3,8 @@
  * balance with an auto-funding badge, and a very long balance string. Each state appears once in
  * the default theme and again with greenlightDarkColors. The JvmName annotation sets the JVM class
  * name for these top-level functions to MainBalanceKt. No preview passes an icon or onBadgeClick,
- * so each badge shows without an icon or a click handler.
+ * so each badge shows without an icon or a click handler. Both themes draw MainBalance on a
+ * Surface, so the background and the content color come from the theme in every preview.
  */
 @file:JvmName("MainBalanceKt")
 
@@ -15,10 +16,25 @@
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.token.greenlightDarkColors
 
+// Applies the default or the dark theme and puts a Surface under the preview content. The Surface
+// paints a background and sets the content color from the current Material theme.
+@Composable
+private fun MainBalancePreviewTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    if (darkTheme) {
+        GLUiTheme(colors = greenlightDarkColors()) {
+            Surface { content() }
+        }
+    } else {
+        GLUiTheme {
+            Surface { content() }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MainBalanceAutoFundingOffPreview() {
-    GLUiTheme {
+    MainBalancePreviewTheme {
         MainBalance(
             title = "Main Balance",
             balance = "$0.00",
@@ -31,7 +47,7 @@
 @Preview
 @Composable
 private fun MainBalanceAutoFundingOnPreview() {
-    GLUiTheme {
+    MainBalancePreviewTheme {
         MainBalance(
             title = "Main Balance",
             balance = "$100.00",
@@ -44,7 +60,7 @@
 @Preview
 @Composable
 private fun MainBalanceLongTextPreview() {
-    GLUiTheme {
+    MainBalancePreviewTheme {
         // The balance string here is much longer than the others, to show how the Display1 text
         // behaves inside the full-width column.
         MainBalance(
@@ -60,47 +76,38 @@
 @Preview
 @Composable
 private fun MainBalanceAutoFundingOffDarkPreview() {
-    GLUiTheme(colors = greenlightDarkColors()) {
-        // Each dark preview wraps MainBalance in a Surface, which paints a background and sets the
-        // content color from the current Material theme. The light previews draw straight onto the
-        // preview canvas.
-        Surface {
-            MainBalance(
-                title = "Main Balance",
-                balance = "$0.00",
-                badgeName = "auto-funding-setup",
-                badgeText = "Setup Auto-fund",
-            )
-        }
+    MainBalancePreviewTheme(darkTheme = true) {
+        MainBalance(
+            title = "Main Balance",
+            balance = "$0.00",
+            badgeName = "auto-funding-setup",
+            badgeText = "Setup Auto-fund",
+        )
     }
 }
 
 @Preview
 @Composable
 private fun MainBalanceAutoFundingOnDarkPreview() {
-    GLUiTheme(colors = greenlightDarkColors()) {
-        Surface {
-            MainBalance(
-                title = "Main Balance",
-                balance = "$100.00",
-                badgeName = "auto-funding-on",
-                badgeText = "Auto-funding On",
-            )
-        }
+    MainBalancePreviewTheme(darkTheme = true) {
+        MainBalance(
+            title = "Main Balance",
+            balance = "$100.00",
+            badgeName = "auto-funding-on",
+            badgeText = "Auto-funding On",
+        )
     }
 }
 
 @Preview
 @Composable
 private fun MainBalanceLongTextDarkPreview() {
-    GLUiTheme(colors = greenlightDarkColors()) {
-        Surface {
-            MainBalance(
-                title = "Main Balance",
-                balance = "$100,000,000,000.00",
-                badgeName = "auto-funding-on",
-                badgeText = "Auto-funding On",
-            )
-        }
+    MainBalancePreviewTheme(darkTheme = true) {
+        MainBalance(
+            title = "Main Balance",
+            balance = "$100,000,000,000.00",
+            badgeName = "auto-funding-on",
+            badgeText = "Auto-funding On",
+        )
     }
 }
